Game invitation notifications chop the message at exactly 32 characters, so the preview the other user sees often ends mid-word with no sign that anything is missing. For example, the dart dual invite arrives as "Asking to play dart dual game wi". Long messages should be shortened at a word boundary where that is sensible, and marked as shortened, so the notification reads cleanly.

Today `sendMessageNotification` copies `messageContent` into `displayMessage`. When the text is longer than 32 characters, it replaces it with `messageContent.substring(0, 32)`. That value is stored as `message_content` in the notification document. The cut ignores word boundaries and adds nothing to show it happened. The dart dual invite text is "Asking to play dart dual game with you.", which is 39 characters long. It is currently stored as "Asking to play dart dual game wi". That looks like a typo, not a deliberately shortened preview.

I want to keep the 32-character budget as the point where shortening starts, so short messages are stored exactly as now. Above that limit I take the same 32-character prefix. If it contains a space, I cut back to the last one and then append "...". I put this in a small private static helper next to the other notification code rather than inline in `sendMessageNotification`. That method is already long and mixes map building with logging. A pure function of one string is also the easiest piece to unit test without Firebase. I considered only appending "..." to the raw 32-character cut. It is simpler, but the preview would still end in fragments like "wi...". That fixes the unclear truncation and leaves the awkward word split.

The edge cases matter. A message of exactly 32 characters or fewer is returned unchanged, matching the current `> 32` check. A very long first word, or a prefix whose only space sits near the start, should not shrink the preview to a word or two. So I only back off to the space when it sits at index 16 or later, half the limit. Otherwise I keep the full 32-character cut and still append "...". A 40-character string with no spaces therefore becomes its first 32 characters plus "...". A null `messageContent` already fails on `length()` today, and it still fails the same way. The helper dereferences it first, and both callers pass literal or looked-up strings anyway. The stored preview can now be up to 35 characters. I expect the field is only shown as display text, but the notification sender probably should be checked for any fixed-width assumption.

The worked example: "Asking to play dart dual game with you." has its last space inside the first 32 characters at index 29. That is at least 16, so the prefix becomes "Asking to play dart dual game" and the stored preview is "Asking to play dart dual game...". The message "Asking to play tic tac toe" is 26 characters and passes through untouched, before and after.

Nothing else about the write changes. It uses the same document path, merge option, fields and listeners. The comment above the truncation currently claims a 40-character message keeps characters 0 to 31, and that is no longer true, so it has to be rewritten. Tests should pin down four cases: a message at the limit is untouched, the dart invite text becomes the word-boundary version with "...", a 40-character spaceless string keeps 32 characters plus "...", and a space before index 16 does not trigger the back-off.

@@ -186,6 +186,24 @@
                 .addOnFailureListener(new GameListErrorListener(this));
     }
 
+    private static final int NOTIFICATION_PREVIEW_LIMIT = 32;
+
+    /**
+     * Shortens a message for the notification preview. Text within the limit is returned as is;
+     * longer text is cut to the limit, backed off to the last space when that keeps at least half
+     * of the limit, and ends in "..." so the reader can tell it was shortened.
+     */
+    private static String buildNotificationPreview(String messageContent) {
+        if (messageContent.length() <= NOTIFICATION_PREVIEW_LIMIT)
+            return messageContent;
+        String preview = messageContent.substring(0, NOTIFICATION_PREVIEW_LIMIT);
+        int lastSpace = preview.lastIndexOf(' ');
+        // A space too near the start would leave only a word or two, so the hard cut is kept.
+        if (lastSpace >= NOTIFICATION_PREVIEW_LIMIT / 2)
+            preview = preview.substring(0, lastSpace);
+        return preview + "...";
+    }
+
     /**
      * Reads the other user's document from the Users collection and hands the message and type on
      * to GameListUserTokenListener to finish the send.
@@ -210,11 +228,9 @@
         notificationList.put("my_name", myName);
         String myPhotoUrl = session.getUserProfilePic();
         notificationList.put("my_profile_pic", myPhotoUrl);
-        String displayMessage = messageContent;
-        // Message text is cut to its first 32 characters, so a 40-character message keeps
-        // characters 0 to 31.
-        if (messageContent.length() > 32)
-            displayMessage = messageContent.substring(0, 32);
+        // Messages longer than 32 characters are shortened, at a word boundary where possible,
+        // and end in "...", so a 39-character invite keeps its words up to the last space.
+        String displayMessage = buildNotificationPreview(messageContent);
         notificationList.put("message_content", ""+displayMessage);
         notificationList.put("friend_device_token", ""+otherUserDeviceToken);
         String myGender = session.getUserGender();
